The lock attributes, such as noGrp and noMove, are handed on for conversion exactly as written in the document. An attribute that is empty or holds only whitespace therefore counts as a given value, although it says nothing about the lock, and a value such as " 1 " is converted with its padding still on. Treat an empty or blank lock attribute as if it were absent, so its flag stays as it was, and read a padded value the same as the unpadded one. All seven attributes should behave alike, because a null flag is meant to say that nothing was specified.

startElement fetches each of the seven lock attributes with attributes.getValue and tests the result only against null. Anything that is not null goes straight to BooleanParser.valueOf, and the outcome goes to the setter. So the only case recognised as "nothing was specified" is an attribute that is missing altogether. The comment above the first read relies on this: a null field means the attribute was not given, which is different from false.

That distinction breaks down for an attribute that is present but empty. With noGrp="" the string is not null, so setNoGroup is called with whatever BooleanParser.valueOf makes of an empty string. I still have to check what that is; it is probably either false or an exception. Neither is a good answer: false turns an empty statement into a definite one, and an exception stops the reading of an element over an attribute that carries no information.

Padding is the milder half of the same problem. XML Schema collapses whitespace around a boolean, so " 1 " is a legal way to write 1. A SAX parser that works without a schema or DTD treats the attribute as plain character data and reports the spaces as they stand. Today noMove=" 1 " reaches BooleanParser.valueOf as three characters. The converter may or may not cope with that, and this class should not depend on it when it can pass on the clean text.

I want one private static helper that takes the attributes and a name and returns the text worth converting, or null when there is none. The existing null tests in startElement then keep their meaning, and each read changes only in where its string comes from. Repeating a trim and an emptiness test at seven reads would work too, but it invites one of them to drift. Changing BooleanParser is the other candidate, yet it probably serves other elements as well, and it cannot express "leave the field alone" without its callers cooperating. Having the helper return a Boolean would force me to rewrite every condition for no gain.

With the helper in place, noGrp="" trims to an empty string, the helper returns null, and setNoGroup is not called, so noGroup stays null on a fresh object. An attribute made up only of spaces goes the same way. noMove=" 1 " becomes "1" before conversion, so it gives exactly what noMove="1" gives. A plain noRot="1" has nothing to trim and reaches the converter as the same text as before.

Some cases deliberately stay where they are. A word that is no boolean, say "maybe", is neither blank nor padded, so it still goes to BooleanParser.valueOf and gets whatever treatment it gets now; deciding on that belongs to the converter. Whitespace inside a value is not touched either. String.trim removes every leading and trailing character up to the space, which covers the four whitespace characters of XML, and the control characters beyond those are not legal in ordinary documents anyway.

The public surface does not move: the fields, setters and constructor keep their signatures, and TextFrame, which holds a LockProperties in its pageSetup field, needs no change. What a caller can notice is that a blank attribute now leaves its flag as it was, and that if the converter rejects blank or padded text today, that rejection no longer occurs for these attributes. Two comments need to follow: the file comment should mention the whitespace rule, and the one in startElement should speak of a missing or blank attribute.

A test should drive startElement with an AttributesImpl for each of the seven names, since three of the attribute names differ from the field names and a slip in one is easy to miss. For each name it should pin down that an empty and an all-space value leave the field null, that a padded value equals the result of the bare one, and that a missing attribute still leaves null. One further case should set a flag through its setter first and confirm that a blank attribute does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Records an element's lock flags from its attributes, together with an extension list child.
  * startElement reads seven Boolean attributes through BoolValue before handing the event to the
- * base class. addChild captures the namespace-0 child of type 824 and passes every other child to
+ * base class. Whitespace around a value is dropped, and a blank value counts as a missing attribute.
+ * addChild captures the namespace-0 child of type 824 and passes every other child to
  * the base class.
  */
 package unnamed;
@@ -62,6 +63,25 @@
 	public LockProperties(int namespace, int type) {
 		// The namespace and type codes go to the base class unchanged.
 		super(namespace, type);
+	}
+
+	/**
+	 * <p>Reads the text of a lock attribute without the whitespace around it.</p>
+	 *
+	 * @param attributes a {@link org.xml.sax.Attributes} object.
+	 * @param name the unqualified name of the attribute.
+	 * @return the trimmed value, or null if the attribute is missing or blank.
+	 */
+	private static String readFlagText(Attributes attributes, String name) {
+		String text = attributes.getValue(name);
+
+		if (text == null) {
+			return null;
+		}
+
+		// Without a schema the parser reports the whitespace around a boolean as it was written.
+		text = text.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -155,9 +175,9 @@
 	/** {@inheritDoc} */
     @Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Attributes are read by their unqualified names. A missing attribute leaves its field as
-		// it was, so null means the attribute was not given, not that it was false.
-		String attributeValue = attributes.getValue("noChangeAspect");
+		// Attributes are read by their unqualified names. A missing or blank attribute leaves its
+		// field as it was, so null means that no value was given, not that it was false.
+		String attributeValue = readFlagText(attributes, "noChangeAspect");
 
 		if (attributeValue != null) {
 			setNoChangeAspect(BooleanParser.valueOf(attributeValue));
@@ -165,37 +185,37 @@
 
 		// The attribute names are shortened and do not match the field names: noGrp sets noGroup,
 		// noRot sets noRotate and noUngrp sets noUngroup.
-		attributeValue = attributes.getValue("noGrp");
+		attributeValue = readFlagText(attributes, "noGrp");
 
 		if (attributeValue != null) {
 			setNoGroup(BooleanParser.valueOf(attributeValue));
 		}
 
-		attributeValue = attributes.getValue("noMove");
+		attributeValue = readFlagText(attributes, "noMove");
 
 		if (attributeValue != null) {
 			setNoMove(BooleanParser.valueOf(attributeValue));
 		}
 
-		attributeValue = attributes.getValue("noResize");
+		attributeValue = readFlagText(attributes, "noResize");
 
 		if (attributeValue != null) {
 			setNoResize(BooleanParser.valueOf(attributeValue));
 		}
 
-		attributeValue = attributes.getValue("noRot");
+		attributeValue = readFlagText(attributes, "noRot");
 
 		if (attributeValue != null) {
 			setNoRotate(BooleanParser.valueOf(attributeValue));
 		}
 
-		attributeValue = attributes.getValue("noSelect");
+		attributeValue = readFlagText(attributes, "noSelect");
 
 		if (attributeValue != null) {
 			setNoSelect(BooleanParser.valueOf(attributeValue));
 		}
 
-		attributeValue = attributes.getValue("noUngrp");
+		attributeValue = readFlagText(attributes, "noUngrp");
 
 		if (attributeValue != null) {
 			setNoUngroup(BooleanParser.valueOf(attributeValue));
